When the cart's recommended products are reloaded from the first page while an earlier page request is still running, the late answer is reported as if it belonged to the new list. Products from an old page 3 can land right behind a fresh page 1, an older first page can replace a newer one, and an old failure still shows a toast. Once the list is started over, answers to earlier requests, successes and failures alike, should no longer reach the callback or the user. Loading further pages of the current list must work as it does today.

Today getRecommendList hands every answer to the callback it was given, whatever has been requested since. The anonymous observer knows only its own page and its cartProductList. In onNext it picks getRecommendListSuccessMore when page is above 1 and getRecommendListSuccess otherwise, and in onCustomError it shows a toast and calls getRecommendListFailed. Nothing there asks whether the list that page was meant for is still the one being built.

That matters because the two success callbacks mean different things. The first-page one delivers a new list, and the other delivers a continuation of it. A continuation only makes sense against the list it was requested for. The presenter asks for page 1 in one place and for pageInfo.currentPage in another, passing itself as the callback both times, so both kinds of request can end up in flight through one object.

Take page 3 requested on a slow connection, followed by a reload with page 1. Suppose page 1 answers first. Under the present code the callback receives getRecommendListSuccess with the fresh page 1 and then getRecommendListSuccessMore with the old page 3. A listener that appends, as the presenter probably does, then holds pages 1 and 3 with page 2 missing. With the change, if the counter stands at 1 when page 3 is requested, the reload raises it to 2, page 1 is delivered under 2, and page 3 still carries 1 and is dropped.

Two quick reloads show the same weakness in another form. If page 1 is requested twice and the answers arrive in reverse order, the older answer is delivered last and wins. With the counter, the first request carries 1 and the second carries 2, so only the second is reported, in whichever order they come back.

The rule I want is that a request for page 1 or below starts a new round, and every request remembers the round it was made in. The boundary has to match the one that chooses the callback: page above 1 continues, anything else starts over. So the counter goes up for page <= 1, which is the exact complement of page > 1, and page 0 keeps behaving like page 1 as the comment on the method already promises.

I considered letting every new request outdate all earlier ones, which is simpler to state. It would be wrong for page 2 requested while page 1 is still loading: page 1 would be thrown away and the listener would get a continuation of a list it never received. Only a first-page request replaces the list, so only that may outdate anything. Pages requested within one round are all still reported, in the order they arrive, as now.

Another option is to cancel the running request when a reload starts. That would rest on how CiderObserver and the network layer handle disposal, which I would have to check first, and an answer already queued for delivery might still slip through. Comparing a number at the moment of delivery needs nothing from those classes and covers that case as well. The cost is that an outdated request still runs to its end, which is harmless for a read of ten items.

Failures need the same treatment as successes. If the old page 3 fails after the reload, the present code toasts its message and calls getRecommendListFailed, which the listener can only read as the failure of the reload, since that callback carries nothing but a message. So the check comes first in onCustomError, ahead of the toast, and first in onNext, ahead of the null test, so that an outdated empty body does not report "no data" either.

With the check in both methods and a round to remember, the observer has state of its own, so I make it a named private inner class, RecommendPageObserver, instead of growing the anonymous one. It reads currentRound when it is constructed, which happens after getRecommendList has raised the counter, so a first-page request always belongs to the round it starts. The page size of ten, the lifecycle owner, the toast, the messages and the choice of callback stay as they are, and so do the signatures callers use.

One consequence deserves to be said openly: a dropped request gets no callback at all. A listener that shows a loading state for page 3 has to rely on the reload's own answer to clear it. That answer is not suppressed unless yet another reload follows, and then the newest one reports. I add this to the comment on the callback interface. It still has to be checked that the presenter does not count callbacks against requests. Also, if the reload itself fails, the old page 3 stays dropped, which I accept because the caller has already asked to start over.

The counter is a plain int without locking. Answers probably arrive on the main thread, since the observer shows a toast and calls straight into the presenter, and requests come from the same place. The counter belongs to the interactor, not to each callback, so two listeners sharing one instance would outdate each other. The presenter passes only itself, so I see no reason to track rounds per listener.

Tests should capture the observers handed to the network call and answer them by hand. Page 3 answered after a reload must reach neither success callback, and its failure must cause neither a toast nor getRecommendListFailed. Two first-page requests answered in reverse must report only the second. Pages 1 and 2 requested in a row must both be reported, each through its own callback, and a null body in the current round must still give "no data". A reload with page 0 should outdate page 3 just as page 1 does.

@@ -2,8 +2,10 @@
  * Loads the cart's recommended products page by page and adds a product to the bag, reporting
  * outcomes through the RecommendList callback. Recommendation pages are requested ten items at a
  * time. Pages above 1 go to getRecommendListSuccessMore and any other page to
- * getRecommendListSuccess. Adding to the bag forwards every option to NetworkManager.addItem; on
- * success it passes the tracking values back to the listener and posts UpdateBagNumEvent.
+ * getRecommendListSuccess. Requesting the first page starts the list over, and answers still on
+ * their way for the previous list are dropped. Adding to the bag forwards every option to
+ * NetworkManager.addItem; on success it passes the tracking values back to the listener and posts
+ * UpdateBagNumEvent.
  */
 package com.solneno.ui.activity.shoppingbag;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendListInteractor extends BaseInteractor {
+    /**
+     * A page request that is still running when the list is started over gets none of the
+     * getRecommendList callbacks; only the request that started the new list reports back.
+     */
     public interface RecommendList {
         void getRecommendListSuccess(ProductList productListBean);
 
@@ -35,34 +41,21 @@
         void addItemFailed(ResultException resultBean);
     }
 
+    // Goes up each time the list is started over; pages of an earlier round are outdated.
+    private int currentRound = 0;
+
     /**
      * page selects the callback: for example page 2 goes to getRecommendListSuccessMore, while
-     * page 1 (or 0) goes to getRecommendListSuccess.
+     * page 1 (or 0) goes to getRecommendListSuccess. Page 1 (or 0) also starts the list over, so
+     * requests made before it are no longer reported.
      */
     public void getRecommendList(int page, RecommendList cartProductList) {
-        NetworkManagerKt.getCartRecommendList(page, 10, getLifecycleOwner(), new CiderObserver<ProductList>() {
-            @Override
-            protected void onCustomError(ResultException resultBean) {
-                // Errors are toasted here and their message is also passed to the callback.
-                ToastUtil.showToast(resultBean.getMsg());
-                cartProductList.getRecommendListFailed(resultBean.getMsg());
-            }
-
-            @Override
-            public void onNext(@androidx.annotation.NonNull ProductList productList) {
-                // A null body is turned into a failure with the message "no data" instead of a
-                // success.
-                if (productList != null) {
-                    if (page > 1) {
-                        cartProductList.getRecommendListSuccessMore(productList);
-                    } else {
-                        cartProductList.getRecommendListSuccess(productList);
-                    }
-                } else {
-                    cartProductList.getRecommendListFailed("no data");
-                }
-            }
-        });
+        // Later pages continue the current list and stay in its round.
+        if (page <= 1) {
+            currentRound++;
+        }
+        NetworkManagerKt.getCartRecommendList(page, 10, getLifecycleOwner(),
+                new RecommendPageObserver(page, cartProductList));
     }
 
     /**
@@ -116,4 +109,49 @@
                     }
                 });
     }
+
+    /**
+     * Reports one requested page to its callback, unless the list has been started over since.
+     */
+    private class RecommendPageObserver extends CiderObserver<ProductList> {
+        private final int page;
+        private final RecommendList cartProductList;
+        // The round this page was requested in.
+        private final int round = currentRound;
+
+        RecommendPageObserver(int page, RecommendList cartProductList) {
+            this.page = page;
+            this.cartProductList = cartProductList;
+        }
+
+        private boolean isOutdated() {
+            return round != currentRound;
+        }
+
+        @Override
+        protected void onCustomError(ResultException resultBean) {
+            if (isOutdated()) {
+                return;
+            }
+            // Errors are toasted here and their message is also passed to the callback.
+            ToastUtil.showToast(resultBean.getMsg());
+            cartProductList.getRecommendListFailed(resultBean.getMsg());
+        }
+
+        @Override
+        public void onNext(@androidx.annotation.NonNull ProductList productList) {
+            if (isOutdated()) {
+                return;
+            }
+            // A null body is turned into a failure with the message "no data" instead of a
+            // success.
+            if (productList == null) {
+                cartProductList.getRecommendListFailed("no data");
+            } else if (page > 1) {
+                cartProductList.getRecommendListSuccessMore(productList);
+            } else {
+                cartProductList.getRecommendListSuccess(productList);
+            }
+        }
+    }
 }
